The share dialog can list the same app more than once. When an installed app such as Weibo or Weixin exposes several activities that accept plain-text sends, each one becomes its own row. The rows look identical and open the same share screen, which is confusing. Each matching app should appear only once. Separate apps that map to the same share type should still each get their own row.

Today getShareInfoList walks every ResolveInfo returned for ACTION_SEND with text/plain. It builds a ShareInfo for each activity whose package name contains one of the known substrings. The comment above the reset of info already admits the result: every matching activity adds its own entry, so an app with two send activities appears twice. Those duplicates carry nothing useful. The tap handler passes only the module index, label and package name on to ShareActivity, and the activity name is never used. Two rows from the same package therefore look the same and do exactly the same thing. The only difference between them is the icon, which comes from each activity's own icon resource.

The fix belongs inside the loop. I keep a HashSet of package names that already produced an entry. Right after the existing null check, any ResolveInfo whose package is already in the set is skipped before buildBaseShareInfo runs. That also saves the second createPackageContext and drawable load. A package goes into the set only when info is non-null and actually added to data. Unmatched packages are never recorded, so they cannot block anything.

I considered deduplicating by module index instead. That would be wrong. The SMS branch matches both "android.mms" and "com.lenovo.ideafriend", and those are different apps that ShareActivity launches by different package names. Both must stay. Filtering after the loop, or after the sort, would also work, but it would still build icons for rows that get thrown away. Skipping early is simpler and cheaper.

The first activity in the package manager's order wins, together with its icon. The per-package index and label would be the same for any later activity of that package, because the matching depends only on the package name. The later sort is stable, so the relative order of surviving entries with an equal index is unchanged, and the comment there stays true. The comment above "info = null" needs its last sentence rewritten to describe the new behaviour. HashSet and Set need imports. getShareInfoList is public and static. Its signature stays the same, and any other caller probably wants the deduplicated list too, though that is worth checking.

Take an example where com.sina.weibo resolves two send activities, A and B. Today the list holds two Sina entries with index 1, both with package com.sina.weibo. After the change it holds one, built from A. If both com.android.mms and com.lenovo.ideafriend are installed, the list still holds two entries with index 4, one per package. A test should pin down exactly these two cases: one row per package, and multiple rows of the same type when the packages differ.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends CustomDialog {
 	
@@ -140,6 +142,9 @@
 	
 	public static List<ShareInfo> getShareInfoList(Context packageCtx){
 		List<ShareInfo> data = new ArrayList<ShareInfo>();
+		// Packages that already produced an entry; ShareActivity only receives the package, so
+		// a second send activity of the same app would just add an identical row.
+		Set<String> addedPackages = new HashSet<String>();
 		ShareInfo info = null;
 		List<ResolveInfo> resolves = getShareTargets(packageCtx);
 		for (ResolveInfo r : resolves) {
@@ -148,11 +153,16 @@
 			if (r.activityInfo == null || r.activityInfo.packageName == null) {
 				continue;
 			}
+			// Only the first matching activity of a package is listed.
+			if (addedPackages.contains(r.activityInfo.packageName)) {
+				continue;
+			}
 			// info is reset for each activity so that an unmatched one is not added with the
 			// previous entry. The checks below are separate ifs, not else-if, so a package name
 			// that contains more than one substring keeps the last match. For example, a name
-			// containing both "sina" and "android.mms" becomes an SMS entry. Each matching
-			// activity adds its own entry, so an app with two send activities appears twice.
+			// containing both "sina" and "android.mms" becomes an SMS entry. Each app appears
+			// once even if it has several send activities; different packages of the same type
+			// still get their own entries.
 			info = null;
 			// 新浪微博
 			if (r.activityInfo.packageName.indexOf("sina") != -1) {
@@ -182,6 +192,7 @@
 			// 不为空则表示是需要的分享类型
 			if (null != info) {
 				data.add(info);
+				addedPackages.add(info.packageName);
 			}
 		}
 		// Collections.sort is stable, so entries with an equal index keep the package manager's
